An empty list from the on-demand resources view model is ambiguous today. A tab that is disabled receives an empty list, and so does a tab that is enabled but has no content, so the screen cannot choose between hiding the tab and showing an empty state. When no tab is enabled, the screen is told nothing at all.

Let observers learn which of the three tabs are enabled, and whether any is, before content arrives and also when the data is re-emitted. The lists and the done signal must keep behaving as they do now.

The view model publishes three lists, and every disabled list receives an empty list once the enabled ones have loaded. That convention keeps the observers simple, but it loses information. An enabled studio program tab whose backend holds no programs most likely also ends up with an empty list, and the two cases look identical to whoever observes `listStudioProgramsLiveData`.

The information already exists for a moment inside `fetchAllCollections`. The locals `isTabResourceCollectionEnabled`, `isTabStudioProgramEnabled` and `isTabOnDemandEnabled` are exactly the answer the screen needs, and they combine the permission data with the client-side preference where that applies. They are used to pick a branch and then disappear. The screen could probably read the same permission fields itself, but it would have to repeat the `isClientSide` rule, and the two copies could drift apart.

So I want to publish those three flags as they stand. One value holding all of them is better than three Boolean LiveData, because the flags are computed together and a tab layout normally needs all three at once. With separate streams an observer would see intermediate combinations that never really applied. A small data class, `OnDemandTabAvailability`, with named properties also keeps three Booleans from being mixed up, and I pass them by name where it is built.

I considered changing the lists instead, for example by posting null for a disabled tab. The list types are non-null, and existing observers rely on getting an empty list, so that would break callers to deliver something that can be added beside them. The constructor does not change either, which matters because the Dagger factory calls it with the same four dependencies.

The value should be posted right after the flags are computed and before any branch is chosen. If it were posted in the success callbacks, the screen would learn about its tabs only after the network answered, and a failed request would leave it uninformed even though the flags never depended on that request. Posting it early also means a single call site covers every combination. I use `postValue`, as the fetch results do. This value is queued on the main thread before the lists of the same fetch, so active observers receive the availability first.

Take a client-side user with `resourceCollection` true, `studioProgram` false and `onDemandWorkout` true, where the on-demand source succeeds with no items. At present the studio program list and the on-demand list both arrive empty, and nothing distinguishes them. With the new value the observer also holds `isResourceCollectionEnabled` true, `isStudioProgramEnabled` false and `isOnDemandEnabled` true. It can hide the program tab and show an empty state for on-demand.

The other telling case is a user with `resourceCollection` false while the preference flag is off. All three flags are false, and the KDoc of `fetchAllCollections` says that nothing is posted then, not even the done flag. After the change one value is posted, with all three properties false, and its `hasEnabledTab` is false. I add that derived property because a screen waiting on the done flag would otherwise have no simple way to know that it should stop waiting. I leave the done flag alone in this case, since posting it would alter what current observers receive. The KDoc sentence becomes wrong, so it has to be rewritten.

Null permission data deserves a remark. The comparisons with `true` turn a null object into false, so missing permission data is reported as disabled, which is how the fetch already treats it. If permissions can arrive later, the screen has to call `fetchAllCollections` again, and that call posts a fresh value computed from the new flags. I do not introduce a separate unknown state, because the fetch itself has no such notion.

`notifyData` reassigns the current values so that observers run again with the same data. If it skipped the availability, an observer that redraws tabs and lists together would get only half of its input. I re-emit it under the same non-null check as the lists and put it first, which matches the order during a fetch. The KDoc there speaks of a list that was never posted, so it needs to say value instead. The header comment should also mention the additional LiveData.

A test should fix the flags and assert the published value for a mixed combination, for null permission data and for the case where nothing is enabled. In that last case it should also assert that the done flag stays unset. Another test should make the source fail and check that the availability was still posted. For `notifyData`, it is enough to verify that an observer is called again with an equal value after a fetch, and that it is not called when no fetch has happened.

@@ -4,8 +4,10 @@
  * data decide which lists are fetched. When more than one source is enabled, the sources are
  * combined with Single.zip, and every disabled list receives an empty list. A separate Boolean
  * LiveData is posted after the fetch finishes, whether it succeeded or failed, so the screen can
- * end its loading state. The remaining methods re-emit the cached lists, resolve the on-demand
- * title and send a studio-program view event.
+ * end its loading state. Another LiveData states which of the three tabs are enabled, because an
+ * empty list alone does not tell a disabled tab from an enabled one without content. The remaining
+ * methods re-emit the cached values, resolve the on-demand title and send a studio-program view
+ * event.
  */
 package com.calbezo.ondemand
 
@@ -30,6 +32,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * States which content tabs the preference flag and the permission data allow. An enabled tab can
+ * still have an empty list when the studio has no content for it.
+ */
+data class OnDemandTabAvailability(
+    val isResourceCollectionEnabled: Boolean,
+    val isStudioProgramEnabled: Boolean,
+    val isOnDemandEnabled: Boolean
+) {
+    /**
+     * False when every tab is disabled. No request is sent in that case and the done flag is not
+     * posted, so the screen should not wait for it.
+     */
+    val hasEnabledTab: Boolean
+        get() = isResourceCollectionEnabled || isStudioProgramEnabled || isOnDemandEnabled
+}
+
 class OnDemandResourcesViewModel @Inject constructor(
     private val getStudioResourcesUseCase: GetStudioResourcesUseCase,
     private val getStudioProgramOverviewUseCase: GetStudioProgramOverviewUseCase,
@@ -62,10 +81,20 @@
         _callingApiDoneLiveData
 
     /**
+     * Tells which tabs the latest fetchAllCollections call found enabled. Observers need it to
+     * tell a disabled tab from an enabled tab without content, since both have an empty list. It
+     * is posted before any request starts, so it does not depend on the outcome of the fetch.
+     */
+    private val _tabAvailabilityLiveData = MutableLiveData<OnDemandTabAvailability>()
+    val tabAvailabilityLiveData: LiveData<OnDemandTabAvailability> =
+        _tabAvailabilityLiveData
+
+    /**
      * Resource collections need only their permission, while studio programs and on-demand also
      * need the client-side preference flag. The else-if chain tests all three first, then each
      * pair, then each single source. For example, resources off with programs and on-demand on
-     * lands in the second branch. If none is enabled, nothing is posted, not even the done flag.
+     * lands in the second branch. The tab availability is posted before the chain is entered. If
+     * none is enabled, it is the only value posted, and the lists and the done flag stay untouched.
      */
     fun fetchAllCollections() {
         val isClientSide =
@@ -78,6 +107,16 @@
             isClientSide && application.getPermissionData()?.studioProgram == true
         val isTabOnDemandEnabled =
             isClientSide && application.getPermissionData()?.onDemandWorkout == true
+
+        // Posted ahead of the requests, so the screen can arrange its tabs while the content is
+        // still loading and also when a request fails.
+        _tabAvailabilityLiveData.postValue(
+            OnDemandTabAvailability(
+                isResourceCollectionEnabled = isTabResourceCollectionEnabled,
+                isStudioProgramEnabled = isTabStudioProgramEnabled,
+                isOnDemandEnabled = isTabOnDemandEnabled
+            )
+        )
 
         // The three-way check must come first because every pairwise condition below is also true
         // when all three are enabled.
@@ -244,10 +283,14 @@
 
     /**
      * Reassigns each non-null current value to itself so observers are notified again with the
-     * same data. It uses setValue, so it must be called on the main thread. A list that was never
-     * posted stays unset and triggers nothing.
+     * same data. It uses setValue, so it must be called on the main thread. A value that was never
+     * posted stays unset and triggers nothing. The tab availability goes first, so observers have
+     * it before the lists are emitted again.
      */
     fun notifyData() {
+        _tabAvailabilityLiveData.value?.let {
+            _tabAvailabilityLiveData.value = it
+        }
         _listResourceCollectionsLiveData.value?.let {
             _listResourceCollectionsLiveData.value = it
         }
